Every display getter in the measurement view model repeats the same shape: test whether the field is set, build a labelled Bengali line if it is, and fall back to an empty string otherwise. Each getter also calls the underlying field getter two or three times. The repetition makes it easy to get one line subtly wrong, such as a missing fallback or the wrong field in the test. I want the getters reduced to their essentials: the label, the value and the rule for "unset". Every line shown to the user must stay exactly as it is today.

Eleven public getters each spell out the same ternary: a presence test on a `UserData` field, then `String.format` with a label, then `: ""`. The presence tests come in three forms. Numbers count as set when they are greater than zero. Objects count as set when they are not null. The comment counts as set when it is neither null nor empty. Two getters, `getPeriodStart` and `getMeasureDate`, also run the value through `dateConvert` before formatting it. Apart from those differences, every getter is the same three or four lines, and each one reads its field once in the test and again in the format arguments.

That is the awkwardness I want to remove. A reader has to scan every ternary to confirm it ends in `""` and that it tests the same field it prints. `getSugerLevel` is the worst case. Its chain is split across five lines with `String` on one line and `.format` on the next, which hides how simple it is. The real content of each getter is a label, one or two values and a condition. The code should read that way.

I will add a small private helper, `lineIf`, that takes a boolean, a format and varargs arguments. It returns the formatted string when the boolean is true and `""` otherwise. Most getters then become a single return: the condition, the label and the values. On top of it sits `lineIfPresent`, which takes a format and one value and uses `value != null` as the condition. That covers `getMeasureTime`, `getPeriodNext` and `getDangerPeriod`. `getComment` reads the comment once into a local and passes `comment != null && !comment.isEmpty()` to `lineIf`.

The date getters need their own helper, and the reason is evaluation order. With `lineIf`, Java evaluates the arguments before the method runs. Writing `lineIf(date != null, fmt, dateConvert(date))` would call `dateConvert(null)`, and `SimpleDateFormat.parse` throws on a null string. That exception is not the `ParseException` being caught, so it would escape to the caller. A `dateLineIfPresent` helper therefore keeps the ternary and calls `dateConvert` only for a non-null date. For every other getter, eager evaluation does no harm. The extra work is at most a `getHigherValue()` call or a division by 18.0 on a field that is zero, and neither can fail.

I considered one generic helper that takes a condition and a supplier for the formatted text, which would also cover the dates. That brings back a lambda at every call site and reads worse than the ternary it replaces. I also considered having one helper per field type, such as positive numbers versus nullable objects. But the numeric fields are not all the same primitive type, and the BP and sugar lines take two arguments each. A single boolean-plus-varargs helper fits them all without caring about the types.

Formatting must not change, so I checked each specifier against boxing. `%d` receives the boxed integer, as it does today. `%.1f` receives the boxed sugar level and the double quotient. `%s` for the weight receives the same boxed value it gets now, so the number still prints in its natural form with no fixed decimals, and the comment above that line stays true. `lineIfPresent` passes a single value of static type `Object` into the varargs parameter. The compiler wraps it in a one-element array even when the value is null, so it is never spread as an array and never turned into a null array.

Two examples. Take a record with lower value 80 and higher value 120. Today `getBpValue` yields "নিম্ন প্রেশার: 80, উচ্চ প্রেশার: 120", and `lineIf(80 > 0, ...)` yields the same string. With lower value 0 and higher value 120, both versions give `""`. The new one still reads the higher value and simply discards it, so the comment about only checking the lower reading stays accurate.

For dates, a measure date of "05-03-2021" goes through `dateConvert` under both versions. In an English default locale that gives "পরিমাপের তারিখ: 05-Mar-21". A null measure date gives `""` under both, and under the new lines `dateConvert` is never reached. An unparseable string such as "2021/03/05" still prints the stack trace and still produces the label followed by an empty date. That behaviour is unchanged because `dateConvert` itself is not touched.

The comment getter is where the number of reads drops the most. It goes from up to three calls to `getComment()` to one. A comment of "" gives `""` and a comment of "ভালো" gives "মন্তব্য: ভালো", exactly as now. All getters keep their names and return types, and the adapter compares them with `.equals("")`. That comparison keeps working because the unset case still returns a real empty string, not null.

The three helpers go just above `dateConvert`, each with a short javadoc. The one on `lineIf` warns that its arguments are evaluated whether or not the line is shown. The one on the date helper says why it does not delegate. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin every getter on both sides of its condition. That means a zero and a positive value for each number, null and non-null for each object, and null, empty and non-empty for the comment, each compared against today's exact strings. The BP case with only the higher value set deserves its own assertion. So does a null period start or measure date, which must return `""` without throwing. That case protects the reason the date helper is lazy. The date tests should fix the default locale, because the short month name depends on it.

@@ -23,64 +23,76 @@
     public String getBpValue() {
         // Only the lower reading is checked. A record with a higher value but no lower value shows
         // nothing.
-        return userData.getLowerValue() > 0
-                ? String.format("নিম্ন প্রেশার: %d, উচ্চ প্রেশার: %d",
-                userData.getLowerValue(), userData.getHigherValue()) : "";
+        return lineIf(userData.getLowerValue() > 0, "নিম্ন প্রেশার: %d, উচ্চ প্রেশার: %d",
+                userData.getLowerValue(), userData.getHigherValue());
     }
 
     public String getSugerLevel() {
-        return userData.getSugerLevel() > 0
-                ? String
-                .format("সুগার লেভেল: %.1f mg/dL, অথবা %.1f mmol/L",
-                        userData.getSugerLevel(), userData.getSugerLevel() / 18.0)
-                : "";
+        return lineIf(userData.getSugerLevel() > 0,
+                "সুগার লেভেল: %.1f mg/dL, অথবা %.1f mmol/L",
+                userData.getSugerLevel(), userData.getSugerLevel() / 18.0);
     }
 
     public String getMeasureTime() {
-        return userData.getMeasureTime() != null
-                ? String.format("পরিমাপের সময়: %s", userData.getMeasureTime()) : "";
+        return lineIfPresent("পরিমাপের সময়: %s", userData.getMeasureTime());
     }
 
     public String getAgeMonth() {
-        return userData.getAgeMonth() > 0
-                ? String.format("শিশুর বয়স: %d মাস", userData.getAgeMonth()) : "";
+        return lineIf(userData.getAgeMonth() > 0, "শিশুর বয়স: %d মাস", userData.getAgeMonth());
     }
 
     public String getWeightKg() {
         // %s prints the weight as it is, with no fixed number of decimals.
-        return userData.getWeightKg() > 0
-                ? String.format("ওজন: %s কেজি", userData.getWeightKg()) : "";
+        return lineIf(userData.getWeightKg() > 0, "ওজন: %s কেজি", userData.getWeightKg());
     }
 
     public String getPeriodStart() {
-        return userData.getPeriodStart() != null
-                ? String.format("পিরিয়ড শুরু: %s", dateConvert(userData.getPeriodStart())) : "";
+        return dateLineIfPresent("পিরিয়ড শুরু: %s", userData.getPeriodStart());
     }
 
     public String getPeriodNext() {
-        return userData.getPeriodNext() != null
-                ? String.format("পরবর্তী সম্ভাব্য পিরিয়ড: %s", userData.getPeriodNext()) : "";
+        return lineIfPresent("পরবর্তী সম্ভাব্য পিরিয়ড: %s", userData.getPeriodNext());
     }
 
     public String getDangerPeriod() {
-        return userData.getDangerPeriod() != null
-                ? String.format("ডেঞ্জার পিরিয়ড: %s", userData.getDangerPeriod()) : "";
+        return lineIfPresent("ডেঞ্জার পিরিয়ড: %s", userData.getDangerPeriod());
     }
 
     public String getPeriodCycle() {
-        return userData.getPeriodCycle() > 0
-                ? String.format("পিরিয়ড সাইকেল: %d দিন", userData.getPeriodCycle()) : "";
+        return lineIf(userData.getPeriodCycle() > 0, "পিরিয়ড সাইকেল: %d দিন", userData.getPeriodCycle());
     }
 
     public String getMeasureDate() {
-        return userData.getMeasureDate() != null
-                ? String.format("পরিমাপের তারিখ: %s", dateConvert(userData.getMeasureDate())) : "";
+        return dateLineIfPresent("পরিমাপের তারিখ: %s", userData.getMeasureDate());
     }
 
     public String getComment() {
         // A comment that is null or empty hides the line.
-        return (userData.getComment() != null && !userData.getComment().isEmpty())
-                ? String.format("মন্তব্য: %s", userData.getComment()) : "";
+        String comment = userData.getComment();
+        return lineIf(comment != null && !comment.isEmpty(), "মন্তব্য: %s", comment);
+    }
+
+    /**
+     * Fills the format with the arguments when show is true, and otherwise gives an empty string.
+     * The arguments are evaluated either way, so they must be safe to compute for unset fields.
+     */
+    private static String lineIf(boolean show, String format, Object... args) {
+        return show ? String.format(format, args) : "";
+    }
+
+    /**
+     * Fills the format with the value, or gives an empty string when the value is null.
+     */
+    private static String lineIfPresent(String format, Object value) {
+        return lineIf(value != null, format, value);
+    }
+
+    /**
+     * Like lineIfPresent, but passes the date through dateConvert first. The conversion only runs
+     * for a non-null date, since parsing null would throw.
+     */
+    private String dateLineIfPresent(String format, String date) {
+        return date != null ? String.format(format, dateConvert(date)) : "";
     }
 
     /**
